A checkout product row can hold several order assets, but tapping its asset view only ever reports the first, so the screen never learns that the others were requested. Let a listener optionally respond to a long press on such rows and reach every asset. Taps and existing listeners must keep working.

When the asset view is tapped, the handler calls `listener?.onAssetClick(item.orderAssets[0])`. The index is fixed and `onAssetClick` takes a single `OrderAsset`, so the listener cannot tell that the item holds more. For an item with assets A, B and C, a tap reports A, and nothing in `Listener` offers a route to B or C. For an item with only A, the tap already covers everything.

I could change `onAssetClick` to carry all the assets, but `TransactionProcessingFragment` implements `Listener` with an object expression, and that implementation has to keep compiling and receiving the first asset. A separate long-press callback with a default body avoids this. I pass the `ProductSummaryItem.Loaded` itself, because the listener then gets `orderAssets` along with the rest of the row's data. The callback returns a Boolean, as Android's long-click listener does. The default is false, so a press that nobody handles is not consumed and still ends as an ordinary tap.

The long press should only exist where it adds something, so the view is long-clickable only when `orderAssets.size > 1`. With A, B and C, a long press hands over the item with all three; with only A, the view is not long-clickable and a tap still reports A. `setOnLongClickListener` itself turns the long-clickable flag on, even when given null, so the flag has to be set after that call. The handler keeps the `adapterPosition >= 0` check that taps use, so a press on a holder being removed returns false.

Holders are recycled, so the branch for items that are not loaded has to clear the long-click handler and the flag as well as the tap handler. Otherwise a row could still deliver its previous item. A test should bind a three-asset item, check that a long press delivers it, then rebind the same holder with a one-asset item and with an item that is not loaded, and check that neither is long-clickable. It should also check that a listener overriding only `onAssetClick` still receives the first asset on a tap.

@@ -63,15 +63,30 @@
                         if (adapterPosition >= 0)
                             listener?.onAssetClick(item.orderAssets[0])
                     }
+                    // A tap reports only the first asset, so a long press hands over the whole
+                    // item when it has more than one.
+                    itemProductViewAsset.setOnLongClickListener {
+                        adapterPosition >= 0 && listener?.onAssetLongClick(item) == true
+                    }
+                    // Set last because setOnLongClickListener makes the view long-clickable.
+                    itemProductViewAsset.isLongClickable = item.orderAssets.size > 1
                 }
             } else {
                 binding.item = null
                 binding.itemProductViewAsset.setOnClickListener(null)
+                binding.itemProductViewAsset.setOnLongClickListener(null)
+                binding.itemProductViewAsset.isLongClickable = false
             }
         }
     }
 
     interface Listener {
         fun onAssetClick(orderAsset: OrderAsset)
+
+        /**
+         * Called on a long press on the asset view of an item that has several order assets.
+         * Return true to consume the press; otherwise it still counts as a tap.
+         */
+        fun onAssetLongClick(item: ProductSummaryItem.Loaded): Boolean = false
     }
 }
